On the card preview, the only way to move between the greeting card and its gift is to tap one of the two small tabs. The panels fill most of the screen and look like something you can turn over, yet dragging a finger across them does nothing. Please let people swipe left on the card to see the gift and swipe right on the gift to return. The panel should give a little under the finger, and a short or cancelled swipe should settle back. Without a gift nothing should react, and the tabs must keep working as today.

The screen has two panels, cardInfoLayout and dealInfoLayout, and two tabs above them. In onCreateView the tabs receive cardTabListener and giftTabListener, and the gift one hands its tap to presenter.onViewGift. The panels themselves get no touch handling there, so a finger moved across the card or the gift has no effect. Someone who expects a card to turn when pushed has to find the tab instead. That is the gap I want to close.

The natural entry point is the presenter, not the animation. The tab listener does not flip anything by itself; it tells the presenter that the user wants the gift, and the presenter probably answers by asking the view to play the flip. If a swipe started the flip directly, anything the presenter does on that occasion would be skipped for swipes and not for taps. So a completed swipe calls presenter.onViewGift or presenter.onViewCard and nothing else, and both ways of asking stay equivalent.

I considered a GestureDetector with onFling. It takes little code, but it only reports a fast gesture once it is over. A slow, deliberate drag would do nothing, and the panel could not move while the finger is down, so the user would get no hint that swiping is possible. A small touch listener that tracks the finger handles slow and fast swipes alike and lets the panel follow. It costs a few state fields, which I keep inside the listener because nobody else needs them.

The listener must only act when there is a gift. showGift already makes the two tabs and segmentLayout visible, and hideGift sets all three to GONE, so those are the right moments to attach and detach it. I do both through one helper, setSwipeEnabled. Before a gift arrives, the panels have no touch listener from this feature and do not consume touches on its account. If showGift throws before it reaches the segment, swiping stays off together with the tabs, which is consistent.

Detaching needs some care. If hideGift arrives while a finger is holding the panel off centre, the listener never sees the release and the panel would stay shifted. The helper therefore cancels any running settle animation on both panels and puts their translationX back to zero when swiping is switched off. The listener's leftover state does no harm, because ACTION_DOWN resets the start point and both flags at the beginning of every gesture.

Which direction is allowed depends on the panel that is touched. On cardInfoLayout only a leftward movement counts, and only while giftTab is enabled; on the gift panel only a rightward one counts, and only while cardTab is enabled. I lean on the tabs' enabled flag because it already says whether a tap would be accepted. My understanding is that the selected tab is disabled and that a tab is also disabled while its flip runs, so a second swipe during the animation should be ignored just like a second tap. Asking the tab avoids a separate "flipping" field that would have to be kept in step.

The finger position has to be read in screen coordinates. The panel moves while it is dragged, so coordinates relative to the panel would change with its own movement and the panel would jitter. getRawX and getRawY do not have that problem. For the same reason the distance is always measured from the point where the finger went down and not accumulated from one event to the next.

The content might sit in something that scrolls vertically, so the listener decides early which kind of gesture it has. Once the horizontal distance exceeds the platform touch slop and is larger than the vertical one, in an allowed direction, it becomes a drag and the parent is asked not to intercept. If the vertical distance passes the slop first, the listener gives up on that gesture until the next touch down. A parent that takes over before then sends ACTION_CANCEL, which ends the gesture without asking for a flip.

Some numbers make the thresholds concrete. Take a card panel 1000 pixels wide with a gift shown, and a finger that moves 300 pixels to the left. Today nothing happens at all. With the new listener the panel is shifted 90 pixels to the left, since it follows at 0.3 of the finger's travel, and on release 300 is at least a quarter of 1000, that is 250, so presenter.onViewGift is called. With a movement of only 200 pixels the panel shifts by 60 and slides back to zero on release, with no call to the presenter.

The reduced ratio is deliberate. The real transition is a flip and not a slide, so letting the panel travel all the way with the finger would promise the wrong thing. A partial shift reads as resistance, and then the flip takes over. If the finger goes back past its starting point, the direction is no longer allowed and the offset becomes zero, so the panel never moves to the side that has nothing behind it. The same check is repeated on release, which means a tab that was disabled in the meantime also stops the flip.

On release the panel settles with a property animation on translationX, and the flip may start at the same time. These can run together as long as the flip resources animate something else, such as rotation or alpha, which is what a card flip probably does. That still has to be checked against the animator files. A new drag cancels a settle that is still running before it sets its own offset, so the two never compete for the same property.

A second finger on the panel is the other awkward case. When the first finger lifts, the coordinates can jump to the remaining one, and that jump could look like a long swipe. I treat ACTION_POINTER_DOWN like a cancel: the panel settles and tracking stops, so the later ACTION_UP finds no drag and requests nothing. Buttons that consume their own touches keep receiving them, because the panel's listener only runs for touches its children have not taken.

Compatibility looks simple. CardPreviewActivity creates this fragment through newInstance and newSendInstance, and neither signature changes. Both kinds of preview gain the gesture as soon as showGift runs, with no option to pass. Errors inside the listener are caught and logged in the way the neighbouring listeners do it, so an exception the presenter throws on a swipe ends in the log, exactly as it does on a tap. The opening comment of the class talks only about taps, so it has to mention swipes too.

A test should pin down the decisions and not the animation. With a gift shown, a leftward drag of more than a quarter of the card's width must reach onViewGift once, and a shorter one must not reach it and must leave the panel heading back to zero. A rightward drag on the card, a mostly vertical drag, a cancelled one and one joined by a second finger must all leave the presenter alone. After hideGift, the same long drag must do nothing and both panels must sit at zero. The mirrored case on the gift panel must reach onViewCard.

@@ -2,7 +2,8 @@
  * Shows a greeting card and, when present, its gift as two panels that flip into each other,
  * acting as the view for CardPresenter. Card data, send data and the isFbOrLine flag are stored in
  * the fragment arguments by the factory methods and read back in onActivityCreated to build the
- * presenter. Taps on tabs, buttons and the interaction views go to presenter methods, and the
+ * presenter. Taps on tabs, buttons and the interaction views, and sideways swipes on the panels
+ * while a gift is shown, go to presenter methods, and the
  * presenter answers through the show and set methods. The views are looked up in onCreateView
  * before the presenter exists. cardColor, set by showCardStyle, is shared by render and
  * showDealInfo to colour whichever tab is not selected.
@@ -19,8 +20,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +66,20 @@
 	private CardPreviewInteractionView giftInteraction;
 
 	/**
+	 * Share of the panel width a swipe has to cover before its release asks for the other side.
+	 */
+	private static final float SWIPE_FLIP_FRACTION = 0.25f;
+	/**
+	 * Share of the finger's travel that the panel follows; kept small because the panel flips
+	 * rather than slides away.
+	 */
+	private static final float SWIPE_DRAG_RATIO = 0.3f;
+	/**
+	 * Distance in pixels a finger may wander before the touch counts as a movement.
+	 */
+	private int swipeSlop;
+
+	/**
 	 * Both flip sets are built on first use and then reused for every later flip in that
 	 * direction.
 	 */
@@ -175,6 +193,8 @@
 			closeView.setOnClickListener(closeClickListener);
 			cardTab.setOnClickListener(cardTabListener);
 			giftTab.setOnClickListener(giftTabListener);
+			// The panels get their swipe listener only when showGift provides a second side.
+			swipeSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
 			// One listener serves both panels, so card and gift controls trigger the same
 			// presenter actions.
@@ -381,6 +401,8 @@
 			cardTab.setVisibility(View.VISIBLE);
 			giftTab.setVisibility(View.VISIBLE);
 			segmentLayout.setVisibility(View.VISIBLE);
+			// With two sides to show, the panels can be swiped as well.
+			setSwipeEnabled(true);
 		} catch (final Exception e) {
 			LogUtils.logException(e);
 		}
@@ -398,6 +420,7 @@
 			cardTab.setVisibility(View.GONE);
 			giftTab.setVisibility(View.GONE);
 			segmentLayout.setVisibility(View.GONE);
+			setSwipeEnabled(false);
 		} catch (final Exception e) {
 			LogUtils.logException(e);
 		}
@@ -648,6 +671,108 @@
 		}
 	};
 
+	/**
+	 * Attaches or detaches the swipe handling of both panels.
+	 */
+	private void setSwipeEnabled(final boolean enabled) {
+		final OnTouchListener listener = enabled ? panelSwipeListener : null;
+		cardInfoLayout.setOnTouchListener(listener);
+		dealInfoLayout.setOnTouchListener(listener);
+
+		if (!enabled) {
+			// A panel caught in the middle of a swipe would otherwise stay shifted.
+			cardInfoLayout.animate().cancel();
+			cardInfoLayout.setTranslationX(0f);
+			dealInfoLayout.animate().cancel();
+			dealInfoLayout.setTranslationX(0f);
+		}
+	}
+
+	/**
+	 * Swiping left on the card asks for the gift and swiping right on the gift asks for the card.
+	 * Like a tab tap, a swipe only notifies the presenter.
+	 */
+	OnTouchListener panelSwipeListener = new OnTouchListener() {
+		private float downX;
+		private float downY;
+		private boolean tracking;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(final View v, final MotionEvent event) {
+			try
+			{
+				// Screen coordinates, because the panel itself moves under the finger.
+				final float dx = event.getRawX() - downX;
+				final float dy = event.getRawY() - downY;
+
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					tracking = true;
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tracking)
+						follow(v, dx, dy);
+					break;
+				case MotionEvent.ACTION_UP:
+					final boolean flip = dragging && canSwipe(v, dx) && Math.abs(dx) >= v.getWidth() * SWIPE_FLIP_FRACTION;
+					settle(v);
+					if (flip) {
+						if (v == cardInfoLayout)
+							presenter.onViewGift();
+						else
+							presenter.onViewCard();
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger would make the position jump, so it ends the swipe too.
+					settle(v);
+					break;
+				}
+			} catch (final Exception e) {
+				LogUtils.logException(e);
+			}
+			// Consumed from the first touch on, otherwise the moves would not be delivered.
+			return true;
+		}
+
+		/**
+		 * A side can be swiped to only while its tab could be tapped.
+		 */
+		private boolean canSwipe(final View panel, final float dx) {
+			if (panel == cardInfoLayout)
+				return dx < 0 && giftTab.isEnabled();
+			return dx > 0 && cardTab.isEnabled();
+		}
+
+		private void follow(final View panel, final float dx, final float dy) {
+			if (!dragging) {
+				if (Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy) && canSwipe(panel, dx)) {
+					dragging = true;
+					panel.animate().cancel();
+					panel.getParent().requestDisallowInterceptTouchEvent(true);
+				} else if (Math.abs(dy) > swipeSlop) {
+					// A vertical movement is not a swipe, whatever follows it.
+					tracking = false;
+				}
+			}
+			if (dragging)
+				panel.setTranslationX(canSwipe(panel, dx) ? dx * SWIPE_DRAG_RATIO : 0f);
+		}
+
+		private void settle(final View panel) {
+			tracking = false;
+			if (dragging) {
+				dragging = false;
+				panel.animate().translationX(0f);
+			}
+		}
+	};
+
 	OnClickListener sendClickListener = new OnClickListener() {
 
 		@Override
